In a user's reply list, each row can hold several of that user's messages in one thread: the first message inline and the rest as extra rows. Wherever the user taps in the row, the screen only learns which thread entry was tapped, never which message. So a screen cannot jump to or act on the exact reply the user picked. Screens that want this should be able to learn which message was tapped and its place in the thread entry. Screens that only handle whole-row clicks should keep working unchanged, including taps on the message text.

Today the adapter puts a single click listener on each row's itemView. On every bind it creates a new View.OnClickListener that captures the bound UserReplyItem and forwards it to onReplyClickListener.onClick(item). The first message is written into holder.replyTextView and holder.timeTextView. For each further entry in messagelist, a reply_item view is inflated into replyContainer. None of these message views has a listener of its own, so a tap anywhere in the row resolves to the same onClick(item). The callback only receives the UserReplyItem, so a caller has no way to know which of the messages was meant.

The interface a caller already implements cannot simply grow. The fragment creates an anonymous OnReplyClickListener that implements only onClick. Adding a method to that interface would break it, and default methods are not an option at this language level. I therefore add a separate, optional listener type with its own setter. It reports the UserReplyItem, the ReplyItem that was tapped, and that message's index in messagelist, with the inline first message at 0. The constructor and onClick stay as they are.

The listeners go on the message views themselves: holder.replyTextView for the first message, and each inflated reply row inside the loop. One catch is that setOnClickListener makes a view clickable. From then on, taps on the message text are consumed by that view and no longer reach itemView. If I installed these listeners only when a message listener exists, the holder's replyTextView would keep whatever state an earlier bind left on it, and I would have to juggle setClickable. I prefer to always install them and decide at tap time. If a message listener is set, it gets the message. Otherwise the tap falls back to onReplyClickListener.onClick(item), which matches what a row tap does now. Because the field is read when the tap happens, the setter works even after rows are bound, so no rebind is needed.

A small private helper builds this listener, so the first message and the extra rows share one code path and cannot drift apart. The helper captures item, replyItem and index as finals, in the same way the existing row listener captures item.

Recycling stays safe. holder.replyTextView gets a fresh listener on every bind, capturing the current item and messagelist.get(0). The extra rows are inflated anew after replyContainer.removeAllViews(), so a recycled holder carries no listener from an old item. A single-message item hides the container, but its first message still gets index 0. The whole-row listener on itemView stays in place for taps on the avatar, nickname, time, subject, forum and gap areas.

An example: an item whose messagelist holds three messages. Under the present lines, tapping the second extra row (j = 2) calls onClick(item), exactly as a tap on the avatar does. Under the new lines, with a message listener set, the same tap calls onMessageClick(item, messagelist.get(2), 2), and a tap on the inline text calls onMessageClick(item, messagelist.get(0), 0). Without a message listener, both taps call onClick(item) as before, so the fragment sees no difference. One visible change remains: press feedback on message text may now show on the message view rather than on the whole row, depending probably on the backgrounds in the layouts.

The header comment says a row click passes the bound item straight to OnReplyClickListener. That stops being the whole story, so I update it to mention the optional per-message listener and the fallback. Nothing else in the file needs to change. The gap view logic, the divider logic and getItemViewType are untouched.

A test should pin down several behaviours. With no message listener, a click on replyTextView or on an extra row still reaches onReplyClickListener with the bound item. With a message listener, the index equals the message's position in messagelist and the ReplyItem is that very entry. After a holder is rebound to a different item, clicks report the new item rather than the old one. Setting the listener after binding also takes effect without a rebind.

@@ -3,7 +3,9 @@
  * name, its first message inline, and any further messages as extra rows added to a LinearLayout
  * container, with the thread subject and forum underneath. Header and footer positions go to
  * BaseRecyclerViewAdapter. Clicking a row passes the bound item straight to the
- * OnReplyClickListener given at construction, and the last data row shows an extra gap view.
+ * OnReplyClickListener given at construction; clicking one of its messages goes to the optional
+ * OnMessageClickListener with that message and its index, or falls back to the row click when
+ * none is set. The last data row shows an extra gap view.
  */
 package com.duowan.bbs.adapter;
 
@@ -25,10 +27,31 @@
 public class UserRepliesAdapter extends BaseRecyclerViewAdapter<GetUserRepliesVar.UserReplyItem> {
 
     private OnReplyClickListener onReplyClickListener;
+    private OnMessageClickListener onMessageClickListener;
 
     public UserRepliesAdapter(Context context, OnReplyClickListener onReplyClickListener) {
         super(context);
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    // The listener is read at click time, so setting it after binding needs no rebind. Message
+    // views consume their own taps, so without a message listener they forward to the row click.
+    private void bindMessageClick(View view, final GetUserRepliesVar.UserReplyItem item,
+                                  final GetUserRepliesVar.ReplyItem replyItem, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(item, replyItem, index);
+                } else if (onReplyClickListener != null) {
+                    onReplyClickListener.onClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,8 @@
         // one entry or get(0) throws.
         holder.replyTextView.setText(context.getString(R.string.thread_reply_format, replyItems.get(0).message));
         holder.timeTextView.setText(replyItems.get(0).time);
+        // The inline first message is index 0 of messagelist.
+        bindMessageClick(holder.replyTextView, item, replyItems.get(0), 0);
 
         if (replyItems.size() > 1) {
             holder.replyContainer.setVisibility(View.VISIBLE);
@@ -87,6 +112,7 @@
                 // The divider separates extra replies, so the last one hides it. For three
                 // messages, rows j=1 and j=2 are added and only j=1 shows a divider.
                 view.findViewById(R.id.divider).setVisibility(j == replyItems.size() - 1 ? View.GONE : View.VISIBLE);
+                bindMessageClick(view, item, replyItems.get(j), j);
 
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(
@@ -123,6 +149,10 @@
         void onClick(GetUserRepliesVar.UserReplyItem item);
     }
 
+    public interface OnMessageClickListener {
+        void onMessageClick(GetUserRepliesVar.UserReplyItem item, GetUserRepliesVar.ReplyItem replyItem, int index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatarImageView;
